The home screen tests spend time waiting after the home screen has already loaded. Once the view model holds its Success state, a test still works through the rest of its batch of main-looper tasks, many of them probably frames of the loading indicator, and then sleeps before it looks again. If the load never succeeds, the refresh test carries on regardless and can spend a second long wait before it fails. Please make both tests continue as soon as Success is there, and fail right after the first timeout. Every existing check and the 30-second limit must stay.

Both tests wait for the first load with the same loop. Each turn runs up to 20 main-looper tasks, sleeps 20 ms, and only then evaluates the condition on `viewStates.value`. The state can become Success only while a task runs or while the thread sleeps, yet nothing inside the turn looks at it. The wait therefore nearly always overshoots the moment it is waiting for.

Suppose the third task of a turn sets Success. Under the present lines the turn still runs up to 17 more tasks and then sleeps 20 ms before the `while` condition notices. The comment in the first test says that a drawn loading indicator keeps posting frames, so those extra tasks are real work and not empty passes. With the new lines, `runMainTasks` evaluates its `until` condition before the fourth task and returns, the loop condition in `awaitSuccess` is already false, and the test goes on with no further task and no sleep. The saving per test is modest, but this wait sits at the start of each test and the overshoot buys nothing.

I put the loop into one private helper, `awaitSuccess`, because the two copies need exactly the same fix and would otherwise drift apart. It steps the looper first and sleeps only if Success is still missing, so a sleep is never spent on a load that has just finished. The batch size of 20, the 20 ms pause and the 30-second deadline keep their values.

I considered simply shortening the sleep, or dropping it while the looper still has tasks. The pause is what gives the load off the main thread real time to make progress, and the looper is described as never idle while the indicator is drawn. Without the pause the loop would mostly spin through frames, and Robolectric's clock would probably run further ahead of real time with each one. Idling the looper is ruled out for the same reason: it might never return. Stopping at the right moment removes the waste without touching that balance.

The timeout path needs care too. In the first test a timeout ends in the cast to `HomeViewModel.ViewState.Success`, which throws. The refresh test has no such cast after its loop, so after 30 seconds without Success it goes on to `server.failFromNow` and can then spend up to another 30 seconds in `failed.await`. Since `awaitSuccess` returns the state through that same cast, the refresh test now fails at the point where the first load went wrong. The first test takes its `items` straight from the returned state, so its failure on timeout is the same as before.

The batch after the failed reload is a different case. There the point is to run whatever the failure posted, so that the check afterwards does not read an earlier value. Stopping on Success would be wrong, because the earlier Success is still held and the batch would end before its first task. That call therefore uses `runMainTasks()` with the default condition, which never stops it early, and it still runs up to 20 tasks.

`runMainTasks` also returns at the first idle check, where the present `repeat` asks an idle looper again for every remaining pass. That is safe for the batch after the failure, because the posted state is already queued when the latch counts down, so the looper does not report idle before that state has run. In the waiting loop, a task posted a moment later is picked up on the next turn.

One consequence is that tasks may remain queued when `awaitSuccess` returns, whereas today part of them would have run. The checks that follow in the first test read the returned state, the server's recorded calls and the started activity, and probably do not depend on those leftovers, but that is the thing to confirm when running the tests. No new case is needed: both tests go through the helper, and a load that never reaches Success fails in its cast.

@@ -42,6 +42,34 @@
     @After
     fun clearSite() = SiteUtilities.clearSelectedSite()
 
+    /**
+     * Steps the main looper until HomeViewModel holds a Success and returns it without running
+     * another task. After 30 s without one the cast throws, which fails the test.
+     */
+    private fun awaitSuccess(activity: HomeActivity): HomeViewModel.ViewState.Success {
+        val isSuccess = { activity.homeViewModel.viewStates.value is HomeViewModel.ViewState.Success }
+        val deadline = System.currentTimeMillis() + 30_000
+        runMainTasks(isSuccess)
+        while (!isSuccess() && System.currentTimeMillis() < deadline) {
+            // Gives the load off the main thread time to post its next task.
+            Thread.sleep(20)
+            runMainTasks(isSuccess)
+        }
+        return activity.homeViewModel.viewStates.value as HomeViewModel.ViewState.Success
+    }
+
+    /**
+     * Runs at most 20 main-thread tasks, fewer if none is left or [until] holds. The bound is needed
+     * because a drawn loading indicator keeps posting frames, so the looper is never idle.
+     */
+    private fun runMainTasks(until: () -> Boolean = { false }) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            if (until() || mainLooper.isIdle) return
+            mainLooper.runOneTask()
+        }
+    }
+
     @Test
     fun homeShowsTheSeededWidgetsAndAProductTapOpensIt() {
         BackendServer().start().pointAppHere().use { server ->
@@ -49,17 +77,7 @@
             // setup takes the activity through create, start, resume and visible, which is why its
             // loading indicator is drawn and keeps posting frames.
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            // At most 20 main-thread tasks a turn: a drawn loading indicator keeps posting frames, so the looper is never idle.
-            val deadline = System.currentTimeMillis() + 30_000
-            // Either Success or the 30 s deadline ends the loop; on timeout the cast below throws,
-            // which fails the test.
-            while (activity.homeViewModel.viewStates.value !is HomeViewModel.ViewState.Success && System.currentTimeMillis() < deadline) {
-                // A task is run only while the queue holds one, so an empty turn just falls
-                // through to the sleep.
-                repeat(20) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
-                Thread.sleep(20)
-            }
-            val items = (activity.homeViewModel.viewStates.value as HomeViewModel.ViewState.Success).domain.items
+            val items = awaitSuccess(activity).domain.items
             // Items keep the server's widget order: a Text widget first, then a Products widget.
             assertEquals("Welcome", (items[0] as CustomScreenWidget.Text).domain.title)
             val products = items[1] as CustomScreenWidget.Products
@@ -81,11 +99,7 @@
         BackendServer().start().pointAppHere().use { server ->
             SelectedSiteSingleton.create("11", "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
             val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val deadline = System.currentTimeMillis() + 30_000
-            while (activity.homeViewModel.viewStates.value !is HomeViewModel.ViewState.Success && System.currentTimeMillis() < deadline) {
-                repeat(20) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
-                Thread.sleep(20)
-            }
+            awaitSuccess(activity)
             // From here on, requests to the screens path get an error, so the reload below fails
             // while the earlier Success is still held.
             server.failFromNow("GET", "/api/mobile/v3/sites/11/ui/screens")
@@ -101,8 +115,8 @@
                 // False after 30 s means the failure was never logged, and the test fails here.
                 assertTrue(failed.await(30, TimeUnit.SECONDS))
                 // Runs any state the failure posted, so the check below sees it and not an earlier
-                // value.
-                repeat(20) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
+                // value. The earlier Success is still held, so it must not end this batch.
+                runMainTasks()
             } finally {
                 // Reset in finally to a no-op hook, so later log lines never reach this latch.
                 Logger.logHook = { _, _, _ -> }
